A salary slip can only be produced by sharing it: the code that assembles the HTML also switches on the loading indicator and hands the result to the share step, so nothing else, such as a preview, can obtain the slip. If that run fails partway, this code leaves the indicator on. The staff fields are also read from live state one at a time, so a slip could mix two people.

Make the slip HTML obtainable without sharing it or touching the indicator. When sharing fails, clear the indicator and still let the caller receive the exception. Each slip must describe one consistent staff member. Successful shares stay as they are.

At present shareSalarySlip does everything in one body. It sets isGeneratingDoc to true through vm._uiState.update, fetches attendance with interActor.slipAttendance, assembles the detail objects and finally calls interActor.shareStaffDoc with the HTML. The function returns nothing, so the HTML exists only as the local htmlBody on its way to the share call. A caller that wants the document for any other purpose has to trigger a share to get it.

The same shape causes the indicator problem. The flag goes up in the first statement and is never lowered in this function. If slipAttendance throws, control leaves before shareStaffDoc is reached, so whatever that call does about the flag cannot happen. I assume shareStaffDoc or something behind it clears the flag on a normal run, because otherwise every successful share would leave the indicator on. That assumption still has to be checked, but the new code does not depend on it.

I split the work along the line that already exists in it. buildSalarySlipHtml takes the same three parameters, fetches attendance, assembles the details and returns the String. shareSalarySlip keeps its name, parameters and return type, and becomes the part that owns the side effects: flag up, build, share, and flag down on failure. A preview can then call the builder and decide for itself how to show progress.

An alternative is a Boolean parameter on shareSalarySlip that skips the share call. I reject it because the function would then have to return the HTML in one mode and be called for its effect in the other, and the flag would need a condition of its own. Two functions say plainly what each one does. I also keep the builder in terms of vm and interActor rather than passing it prepared pieces, since the attendance fetch and the current staff both come from them.

For the failure path I use a catch that sets isGeneratingDoc to false and rethrows, rather than a finally block. With finally, the flag would also drop as soon as shareStaffDoc returns normally, and if that call starts work that continues after it returns, the indicator would vanish too early. Restricting the reset to failures leaves the successful path with the same state updates it has now.

The catch is on Throwable because this is a suspend function and cancellation arrives as an exception as well. If the coroutine is cancelled during the attendance fetch, the indicator should go away just as it does for a failed fetch. Rethrowing the same object keeps cancellation working and means callers still see exactly the exception they would see today. The update call on the state flow does not suspend, so it is safe to run in an already cancelled coroutine.

Take a fetch that throws as the first example. Under the present lines, isGeneratingDoc becomes true, the exception leaves the function and the flag is still true. Under the new lines, the flag becomes true, buildSalarySlipHtml throws, the catch sets it to false and the caller receives the same exception. If shareStaffDoc itself throws, the result is the same, because that call sits inside the same try block.

The staff details need attention because vm.uiState.value.staff is evaluated four times, once per field. Suppose the state changes from a staff member with name "A" and mobile "111" to one with name "B" and mobile "222" between the name read and the phone read. The present lines give name "A" with phone "222". The new lines take staff once and read all four fields from it, so the slip holds either "A" with "111" or "B" with "222". Such a change needs an update from another thread, so it is rare, but a single read costs nothing.

I take that single read after the attendance fetch, where the four reads are today, and not at the start of the builder. An early read would blank the staff fields whenever the staff finishes loading during the fetch, which the present code handles by reading late. The empty string fallbacks stay, so a null staff still yields four empty strings.

The remark and the payment mode repeat one condition: a value that is null, blank or the literal text "null" becomes null. As the assembly now serves more than the share path, I give that rule one private helper, slipTextOrNull, and use it for both fields. A remark of "null" still gives null, and "Paid in cash" still passes through unchanged, without trimming. The comments at the top of the file and on shareSalarySlip also have to describe the split and the reset.

Tests should pin down three things. When the attendance fetch throws, isGeneratingDoc ends up false and the same exception reaches the caller. Calling buildSalarySlipHtml returns the HTML without changing isGeneratingDoc or invoking shareStaffDoc. A successful share passes shareStaffDoc the builder's output together with Res.string.salary_slip and the type "SalarySlip", and shareSalarySlip does not lower the flag itself in that case.

@@ -1,7 +1,8 @@
 /*
- * Builds a staff member's salary slip as HTML and passes it to the interactor's shareStaffDoc. It
- * first sets isGeneratingDoc in the view model state, then fetches attendance for the salary
- * period. Staff, document and salary detail objects are assembled from the view model's current
+ * Builds a staff member's salary slip as HTML and, when asked to share it, passes it to the
+ * interactor's shareStaffDoc. Sharing sets isGeneratingDoc in the view model state and clears it
+ * again if the slip fails. Building first fetches attendance for the salary period. Staff,
+ * document and salary detail objects are assembled from the view model's current
  * staff and the Salary record. The stored document family decides which template renders them.
  */
 package ui.staff
@@ -22,8 +23,9 @@
 
 /**
  * shareSalarySlip
- *     Builds the HTML salary slip using the selected design family (or the
- *     classic staff page template) and hands it to shareStaffDoc.
+ *     Builds the slip with buildSalarySlipHtml and hands it to shareStaffDoc.
+ *     isGeneratingDoc is set first; if either step throws, it is cleared and
+ *     the exception is passed on to the caller.
  */
 suspend fun shareSalarySlip(
     vm: StaffProfileViewModel,
@@ -33,6 +35,33 @@
     // Show the loading indicator while the slip is built.
     vm._uiState.update { it.copy(isGeneratingDoc = true) }
 
+    try {
+        val htmlBody = buildSalarySlipHtml(vm, interActor, salary)
+        // The "SalarySlip" type and the salary_slip resource tell shareStaffDoc which document it
+        // is sharing.
+        interActor.shareStaffDoc(
+            htmlContent = htmlBody,
+            staffString = Res.string.salary_slip,
+            staffDocType = "SalarySlip",
+        )
+    } catch (e: Throwable) {
+        // The slip failed or was cancelled, so do not leave the loading indicator running.
+        vm._uiState.update { it.copy(isGeneratingDoc = false) }
+        throw e
+    }
+}
+
+/**
+ * buildSalarySlipHtml
+ *     Returns the HTML salary slip using the selected design family (or the
+ *     classic staff page template). It neither shares the slip nor changes
+ *     isGeneratingDoc.
+ */
+suspend fun buildSalarySlipHtml(
+    vm: StaffProfileViewModel,
+    interActor: StaffProfileInterActorImpl,
+    salary: Salary,
+): String {
     // The copy runs only when slipAttendance returns non-null, so a null result leaves attendance
     // null and the paid leave override is skipped.
     val attendance = interActor.slipAttendance(salary.startDate, salary.endDate)?.copy(
@@ -40,13 +69,15 @@
         paidLeaveDays = salary.paidLeaveDays,
     )
 
-    // Each missing staff field falls back to an empty string, so the slip still renders when no
-    // staff is loaded.
+    // The staff is read once, after the fetch, so all fields describe the same person. Each
+    // missing field falls back to an empty string, so the slip still renders when no staff is
+    // loaded.
+    val staff = vm.uiState.value.staff
     val staffInfo = StaffDetails(
-        profileUrl = vm.uiState.value.staff?.pic ?: "",
-        name = vm.uiState.value.staff?.name ?: "",
-        position = vm.uiState.value.staff?.position ?: "",
-        phone = vm.uiState.value.staff?.mobile ?: "",
+        profileUrl = staff?.pic ?: "",
+        name = staff?.name ?: "",
+        position = staff?.position ?: "",
+        phone = staff?.mobile ?: "",
     )
     val documentInfo = DocDetails(
         title = "Salary Slip",
@@ -63,8 +94,8 @@
         deduction = salary.deduction,
         paidSalary = salary.paidAmount,
         totalSalary = salary.paidAmount,
-        salaryRemark = salary.remarks.takeIf { !it.isNullOrBlank() && it != "null" },
-        paymentMode = salary.paymentMode.takeIf { !it.isNullOrBlank() && it != "null" },
+        salaryRemark = salary.remarks.slipTextOrNull(),
+        paymentMode = salary.paymentMode.slipTextOrNull(),
         attendance = attendance,
     )
     // Every non-classic family renders through DocFamilyPages; classic wraps the staffSalarySlip
@@ -88,11 +119,13 @@
             )
         }
 
-    // The "SalarySlip" type and the salary_slip resource tell shareStaffDoc which document it is
-    // sharing.
-    interActor.shareStaffDoc(
-        htmlContent = htmlBody,
-        staffString = Res.string.salary_slip,
-        staffDocType = "SalarySlip",
-    )
+    return htmlBody
 }
+
+/**
+ * slipTextOrNull
+ *     Returns null for text that is null, blank or the literal "null", and
+ *     any other text unchanged.
+ */
+private fun String?.slipTextOrNull(): String? =
+    takeIf { !it.isNullOrBlank() && it != "null" }
